The market hold list shows hold value, hold percent, close price, cost price and change percent for each row, but only in the order the list arrives in. The ten-row card has the same limit: it shows the first ten rows, not the ten largest by any measure. A screen should be able to pick one of these five columns and a direction, keep that choice across refreshes, and go back to the incoming order. The caller's own list must not be reordered. Rows without a usable number go last. While sorted, the tapped position is the row's place on screen.

The adapter binds each row with list.get(position), so what the user sees is whatever order the caller passed in. Nothing in the binding or counting code knows about columns. The rows carry five numbers a reader would naturally want to rank by, yet a screen that wants the largest holdings first has to reorder its own data before calling updata, and has to do so again for every refresh.

The limited mode makes this more than a convenience. getItemCount returns Math.min(10, list.size()), so with 25 rows the card shows indexes 0 to 9 and the other fifteen never appear. If the largest holding sits at index 17, the card omits it. Ranking therefore has to happen over the whole list before the cap applies, and the adapter is the one place that holds both the complete list and the cap.

I could leave sorting to the callers, since MarketHoldActivity and MarketHoldFragment each build an adapter and push lists through updata. That would mean two copies of the same comparison rules, and each copy would have to match how this adapter treats an empty change. Putting it here gives one rule, and neither screen has to change until it wants to offer sorting.

Sorting the given list in place would be shorter, but updata stores the caller's list without copying it. Reordering it would silently rearrange data the screen still owns, and it would destroy the incoming order, leaving nothing to return to. So I keep list as it is and hold a separate sorted copy that exists only while a column is picked. When none is picked, the copy is null and reads go straight to list, which is exactly what happens today.

That leads to a small accessor that returns the sorted copy if there is one and list otherwise. Both binding and counting must go through it. If the count came from list while rows came from the copy, a caller that appended to its list in place could make the count exceed the copy and cause an out-of-range read. With both on the same source they always agree. The cost is that in-place changes to the list show up in a sorted view only after updata or another setSort call, and since updata rebuilds the copy even for the same list instance, that is a reasonable contract.

The values have to be compared as numbers. Take three rows with hold values "300", "1200" and an empty string, in that order. Today they appear as 300, 1200, empty. Compared as text, "300" would rank above "1200", which is wrong. With numeric keys, descending order gives 1200, 300, empty, and ascending gives 300, 1200, empty. I use BigDecimal because hold values can be large and it keeps them exact; it also rejects things like "NaN", which would otherwise need special handling in the comparison.

Rows whose value cannot be read as a number need a fixed place. Treating them as zero would put them ahead of every real figure in an ascending sort, which makes the top of the list useless. I put them last in both directions, and two such rows compare as equal. That keeps the comparison consistent, which matters because the library sort may throw on a comparator that contradicts itself.

The change column is the exception, because binding already has a rule for it: a null or empty string counts as "0". If sorting treated it as missing, a row displayed as a zero change would land below rows with negative changes. So I move that fallback into one helper used by both binding and sorting. With changes "2.5", "-1" and null, the present order is simply 2.5, -1, then the empty one. Sorted descending it becomes 2.5, the empty one as zero, then -1, which matches what the reader sees on the rows.

A change string that is neither empty nor numeric still makes Float.parseFloat throw during binding, as it does now. Sorting itself tolerates such a string and places the row last, so picking a column does not introduce a new failure. I leave the binding behaviour alone because it is a separate matter.

Ties should stay in incoming order. Collections.sort is stable, so equal keys keep their relative positions, provided I obtain descending order by swapping the operands of the comparison. Sorting ascending and reversing the result would flip the ties as well, and would also bring the rows without numbers to the top. I parse each key once, before sorting, and carry it beside its bean, so a long list does not get parsed again at every comparison.

For the public side, an enum of the five columns plus a value for no sorting reads better than integer codes, and passing that last value restores the incoming order. The choice lives in fields on the adapter, so updata can reapply it after taking a new list. Changing the choice refreshes all rows with notifyDataSetChanged, just as updata does. The constructor needs nothing extra, because the default is no sorting. I also let the parsing helper accept any object, since the getters other than the change one probably return strings but nothing here depends on that.

The tap callback needs a decision. It passes the bound position along with the bean. While a column is picked, that position is the place in the displayed order, so it no longer indexes the caller's list. I could translate it back, but the callback describes the tapped position, and the bean already identifies the row. I state this in the interface comment instead. Both current callers receive the bean, and since neither of them picks a column, their positions stay what they are today. Before either one adopts sorting, it should be checked whether it looks up its own list by position.

Null handling follows from the same structure. A null list gives no sorted copy, the accessor returns null, and the count stays at 0. If a screen first picks a column and then receives its data, the choice is already stored and applies when updata runs. If it receives null after a sorted list, the old copy is dropped, so stale rows cannot linger.

Tests should pin down that without a choice the rows are the given list in its given order, and that picking a column never alters that list. They should check numeric ordering with the 300 and 1200 case in both directions, the unreadable values at the end each time, and ties in incoming order. A limited adapter over 25 rows should count 10 and bind the ten largest when sorted descending. Finally, a second updata should keep the chosen order, and returning to no sorting should bring the incoming order back.

@@ -2,7 +2,8 @@
  * Shows NorthSouthHoldVo3sBean holding rows in a RecyclerView, formatting each numeric field
  * through ReportBase with the row's code and colouring the change percentage with StockChgStyle.
  * The list comes in at construction and is replaced by updata, which also rebuilds the colour
- * style before a full refresh. When isLimited is set, the adapter reports at most ten rows. Row
+ * style before a full refresh. setSort orders the rows by one numeric column without touching the
+ * given list. When isLimited is set, the adapter reports at most ten rows, taken after sorting. Row
  * taps go to the listener set through setOnItemClickListener.
  */
 package com.ixnelia.quotes.quotes.adapter;
@@ -25,6 +26,10 @@
 import com.ixnelia.quotes.databinding.MarketHoldItemBinding;
 import com.ixnelia.quotes.quotes.bean.response.ResponseMarketHold;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.EmptyViewHelper;
@@ -35,6 +40,11 @@
     public StockChgStyle chgStyle;
     public MarketHoldItemListener listener;
     public boolean isLimited;
+    // Column and direction picked through setSort; NONE keeps the order of list.
+    private SortField sortField = SortField.NONE;
+    private boolean sortDescending;
+    // Sorted copy of list, null while no column is picked.
+    private List sortedRows;
 
     public MarketHoldAdapter(Context context, List list, boolean isLimited) {
         this.context = context;
@@ -51,7 +61,7 @@
         MarketHoldItemBinding binding = (MarketHoldItemBinding) holder.getBinding();
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
 
-        final ResponseMarketHold.DataBean.NorthSouthHoldVo3sBean bean = (ResponseMarketHold.DataBean.NorthSouthHoldVo3sBean) list.get(position);
+        final ResponseMarketHold.DataBean.NorthSouthHoldVo3sBean bean = (ResponseMarketHold.DataBean.NorthSouthHoldVo3sBean) getRows().get(position);
         binding.h.setText(bean.getName());
         EmptyViewHelper.getInstance().fitText(binding.h, bean.getName());
         // A null or empty code becomes "" before it is used for display and for every formatting
@@ -79,7 +89,7 @@
         // throw NumberFormatException during bind. The parsed value picks the colour, then the
         // string is formatted and only a positive change gets a "+" prefix: "2.5" shows "+" plus
         // the formatted value and "%", while "-1" and "0" get no extra sign.
-        String sz = TextUtils.isEmpty(bean.getPriceChangePercent()) ? "0" : bean.getPriceChangePercent();
+        String sz = getChangeText(bean);
         float change = Float.parseFloat(sz);
         int color = chgStyle.getColor(change);
         binding.j.setTextColor(color);
@@ -113,14 +123,15 @@
     public int getItemCount() {
         // A null list counts as empty; otherwise the limited card shows min(10, size), e.g. 25
         // items give 10 and 4 give 4.
-        if(list == null) {
+        List rows = getRows();
+        if(rows == null) {
             return 0;
         }else {
             // When limited (the connect list's card), at most 10 rows.
             if(isLimited) {
-                return Math.min(10, list.size());
+                return Math.min(10, rows.size());
             }else {
-                return list.size();
+                return rows.size();
             }
         }
     }
@@ -141,15 +152,112 @@
      * 刷新数据
      */
     public void updata(List list) {
-        // The new list is used as given, not copied, and the style is rebuilt before the full
-        // refresh.
+        // The new list is used as given; only a picked sort column makes a sorted copy of it. The
+        // style is rebuilt before the full refresh.
         this.list = list;
         this.chgStyle = new StockChgStyle(context);
+        sortRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the tapped position, its bean and the clicked view.
+     * Orders the rows by the given column and refreshes. The choice also applies to lists passed
+     * to updata later; SortField.NONE returns to the order of the given list.
+     */
+    public void setSort(SortField field, boolean descending) {
+        this.sortField = field;
+        this.sortDescending = descending;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    private List getRows() {
+        return sortedRows == null ? list : sortedRows;
+    }
+
+    private void sortRows() {
+        if (list == null || sortField == SortField.NONE) {
+            sortedRows = null;
+            return;
+        }
+        List<SortEntry> entries = new ArrayList<>();
+        for (Object item : list) {
+            ResponseMarketHold.DataBean.NorthSouthHoldVo3sBean bean = (ResponseMarketHold.DataBean.NorthSouthHoldVo3sBean) item;
+            entries.add(new SortEntry(bean, readSortKey(bean)));
+        }
+        // The sort is stable, so rows with equal values keep their order in list.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                // Rows without a number go last in both directions.
+                if (left.key == null || right.key == null) {
+                    if (left.key == right.key) {
+                        return 0;
+                    }
+                    return left.key == null ? 1 : -1;
+                }
+                return sortDescending ? right.key.compareTo(left.key) : left.key.compareTo(right.key);
+            }
+        });
+        List<Object> rows = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            rows.add(entry.bean);
+        }
+        sortedRows = rows;
+    }
+
+    private BigDecimal readSortKey(ResponseMarketHold.DataBean.NorthSouthHoldVo3sBean bean) {
+        switch (sortField) {
+            case HOLD_VALUE:
+                return parseKey(bean.getHoldValue());
+            case HOLD_PERCENT:
+                return parseKey(bean.getHoldPercent());
+            case CLOSE_PRICE:
+                return parseKey(bean.getClosePrice());
+            case COST_PRICE:
+                return parseKey(bean.getCostPrice());
+            case CHANGE_PERCENT:
+                return parseKey(getChangeText(bean));
+            default:
+                return null;
+        }
+    }
+
+    // Gives null for anything that is not a number, including a null or empty value.
+    private static BigDecimal parseKey(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shared by display and sorting, so an empty change ranks as the zero it is shown as.
+    private static String getChangeText(ResponseMarketHold.DataBean.NorthSouthHoldVo3sBean bean) {
+        return TextUtils.isEmpty(bean.getPriceChangePercent()) ? "0" : bean.getPriceChangePercent();
+    }
+
+    /**
+     * Columns the rows can be sorted by.
+     */
+    public enum SortField {
+        NONE, HOLD_VALUE, HOLD_PERCENT, CLOSE_PRICE, COST_PRICE, CHANGE_PERCENT
+    }
+
+    // A row with its sort value, parsed once before sorting.
+    private static class SortEntry {
+        final ResponseMarketHold.DataBean.NorthSouthHoldVo3sBean bean;
+        final BigDecimal key;
+
+        SortEntry(ResponseMarketHold.DataBean.NorthSouthHoldVo3sBean bean, BigDecimal key) {
+            this.bean = bean;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Receives the tapped position, its bean and the clicked view. While a sort column is picked,
+     * the position is the one in the displayed order, not the index in the given list.
      */
     public interface MarketHoldItemListener {
         void onItemClick(int position, ResponseMarketHold.DataBean.NorthSouthHoldVo3sBean bean, View clickView);
